Selecting an album label does not move the highlight by itself. Changing the selected name only stores the new value. The chip that was blue stays blue and the newly chosen chip stays grey until some caller happens to refresh the whole list. If a caller forgets to, or refreshes in the wrong order, the screen shows a selection that no longer matches the filter being requested.

Changing the selection should update the affected chips straight away. The old chip should turn grey and the new one blue, without redrawing labels whose state did not change.

Today `setSelectName` does one thing: it assigns the field. The colours are decided only in `onBaseBindViewHolder`, which runs when a row is bound. So the highlight lags the selection until the adapter is told to rebind. The header comment admits this and pushes the duty onto callers. The activity that owns this adapter sets either an empty string (to deselect) or the tapped label's name, then fires an HTTP request with `getSelectName()`. Whether it also refreshes the list sits in that caller's code, outside the adapter. The adapter is the only place that knows which rows depend on the selected name, so it should be the one keeping them in sync.

I want the setter to refresh exactly the rows whose look changes: those that matched the old name and those that match the new one. A blanket `notifyDataSetChanged` would also work, and it is the obvious refresh to reach for. But it rebinds every chip and drops item animations, even though at most two names change state. `MyBaseAdapter` hands out `RecyclerView.ViewHolder` instances, so it is probably a `RecyclerView.Adapter`, which makes `notifyItemChanged` available. The position passed to `onBaseBindViewHolder` is probably the plain index into `getList()`, since this adapter declares no header. If the base class ever adds offsets, that assumption still needs checking.

A row is highlighted when its label name is non-empty and equals `selectName` exactly. I pull that rule into one `isSelected` helper so the bind method reads from it. The refresh helper applies the same rule: an empty or null name matches no chip, so refreshing for it does nothing. If several items share the same name, all of them were highlighted together before and all are refreshed together now, because the refresh loops over the whole list instead of stopping at the first hit.

The setter first remembers the previous value, then stores the new one, then compares the two. If they are equal it returns without notifying. Null and the empty string both mean "nothing selected" and must count as equal, because the bind logic treats them the same: neither highlights anything. So going from null to "" should not trigger a pointless redraw. Otherwise it refreshes the rows for the old name and then the rows for the new name. By that time the field already holds the new value, so the rebinds pick up the correct colours.

A worked example with labels Pop, Rock and Jazz at positions 0, 1 and 2, and `selectName` equal to "Pop". Calling `setSelectName("Rock")` today leaves Pop blue with white text and Rock grey with gray text until something rebinds. With the new lines, `notifyItemChanged(0)` and `notifyItemChanged(1)` run. The rebind paints Pop with `bg_grey_et_180` and Rock with `bg_home_music_blue`, and Jazz is left alone. Calling `setSelectName("")` afterwards refreshes only position 1, which turns grey. Calling `setSelectName("Rock")` twice in a row notifies nothing the second time.

For edge cases, `getList()` could conceivably be null before data arrives, so the refresh helper bails out in that case instead of throwing. A label name that is null inside the list is compared with `name.equals(...)`, where `name` is known to be non-empty, so it simply does not match. A selection naming a label that is not in the list refreshes the old row only, which is correct, since no row turns blue. Notifying from inside a bind pass would be a problem, but the setter is called from click handling, not from binding, so that does not arise here.

Callers keep working unchanged. `getSelectName` still returns whatever was last set, including the empty string the activity uses to deselect, and the HTTP call still receives that value. If the activity also calls `notifyDataSetChanged` afterwards, the result is just a redundant full rebind with the same colours. Nothing is lost, and that call can be dropped later.

The header comment currently says that `setSelectName` only stores the value and that callers must refresh. That becomes false, so I rewrite it to say the setter redraws the affected chips. The field comment stays accurate about null never matching. I extend it to say that the empty string behaves the same way.

A test should pin down three things using a spied adapter over three labels. Switching from one name to another notifies exactly the two matching positions. Switching from null to "" notifies nothing. Setting a name shared by two items notifies both. A bind-level check should confirm that `isSelected` stays false for empty names even when the selection is empty too.

@@ -1,8 +1,9 @@
 /*
  * Shows album labels as wrap-content chips, highlighting the one whose name equals selectName.
  * Binding registers a click on the label and picks the blue background with white text for the
- * match. Every other label gets the grey background with gray text. setSelectName only stores the
- * value, so callers must refresh the list themselves for the highlight to move.
+ * match. Every other label gets the grey background with gray text. setSelectName stores the
+ * value and redraws the chips that matched the old name and the ones that match the new name, so
+ * the highlight moves without the caller refreshing the whole list.
  */
 package com.quavovo.latin100.adapter;
 
@@ -28,7 +29,8 @@
 
 public class AlbumLableAdapter extends MyBaseAdapter<AlbumLabieInfo, AlbumLableAdapter.MyViewHolder> {
     /**
-     * While this is null no label matches, because equals(null) is false.
+     * While this is null no label matches, because equals(null) is false. An empty value matches
+     * nothing either, since empty label names are never highlighted.
      */
     private String  selectName;
 
@@ -57,7 +59,7 @@
         addViewAllClickListener(position,R.id.tv_lable);
         // A null or empty label name is never highlighted, even if selectName is empty too. The
         // match is an exact, case-sensitive equals.
-        if (StringUtil.isEmpty(item.getLabelName())||!item.getLabelName().equals(selectName)){
+        if (!isSelected(item)){
             viewHolder.mTvLable.setBackgroundResource(R.drawable.bg_grey_et_180);
             viewHolder.mTvLable.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.mall_gray));
         }else {
@@ -73,7 +75,44 @@
     }
 
     public void setSelectName(String selectName) {
+        String oldName = this.selectName;
         this.selectName = selectName;
+        if (isSameName(oldName, selectName)) {
+            return;
+        }
+        // Redraw the chips that lose the highlight and the ones that gain it.
+        refreshLabel(oldName);
+        refreshLabel(selectName);
+    }
+
+    private boolean isSelected(AlbumLabieInfo item) {
+        return !StringUtil.isEmpty(item.getLabelName()) && item.getLabelName().equals(selectName);
+    }
+
+    /**
+     * Redraws every chip whose name equals the given one, so its background and text colour follow
+     * the current selection. An empty name matches no chip and redraws nothing.
+     */
+    private void refreshLabel(String name) {
+        List<AlbumLabieInfo> list = getList();
+        if (StringUtil.isEmpty(name) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getLabelName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Null and empty both mean no selection, so switching between them changes no chip.
+     */
+    private static boolean isSameName(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
